The reservation-cancel screen forgets which option the customer picked once they leave it with "nevermind" or the back button. Opening it again from the same screen shows no option checked, so they must choose again before they can go on. Please keep the picked option for as long as the screen they came from stays open, and show it checked when they return.

The cancel button must follow the presenter's verdict on the restored option. Today, resuming the screen enables the button for any checked option, even one the presenter has disabled it for. That should stop too.

The radio listener in onViewCreated does one thing today: it hands checkedId to presenter.onCancelRadioSelected. The fragment itself keeps no record of the choice. While the fragment lives, Android's saved view state covers rotation and the return from the reason screen. Once popBackStack removes the fragment, that view state goes with it. The next visit inflates a new radio group with nothing checked.

The presenter does not lose its state in the same way, because it comes from activityViewModels and outlives the fragment. On the next visit its LiveData delivers the last value to the new observer, which makes the button visible and may enable it. onResume then sees no checked radio and disables the button again. So the screen and the presenter disagree about whether something is chosen, and the customer has to repeat the choice to bring them back in line.

The choice needs a home that outlives this fragment but not the visit to this rental. The natural owner would be the presenter, but its class lives elsewhere, and I want to keep the change within this fragment. The fragment's own onSaveInstanceState is no help, since a popped fragment never gets that bundle back. A static field would carry a choice from one rental to another. The back stack entry below this screen has the right lifetime: it exists before this screen opens, stays after it is popped, and has a SavedStateHandle that also survives process recreation.

I read that handle once in onViewCreated and keep it in openerState, rather than asking for previousBackStackEntry on every radio change. After popBackStack or navigate, the meaning of "previous" shifts, while the old view may still accept a tap during an exit animation. A late lookup could then write the choice to the wrong entry. The captured handle always belongs to the screen that opened this one, and it is null when there is no such screen, in which case nothing is remembered.

Restoring belongs in onViewStateRestored, not in onViewCreated. By then the framework has already put back any saved view state, so after a rotation a radio may be checked. In that case restoreChoice returns early and leaves it alone. Only an empty group takes the remembered id. The listener is attached earlier, in onViewCreated, so calling check on the group also informs the presenter, exactly as a tap does. RadioGroup may call the listener more than once for one check call. Storing the same id twice is harmless, and the presenter probably just sets the same state again.

The restored choice makes a weakness in onResume matter more. The present line enables the button whenever checkedRadioButtonId is not -1, without asking the presenter. Yet the observer has a CancelButton.Disabled branch, so some choices probably lead to a disabled button. Since onResume runs after the observer becomes active, it would overrule that verdict for a restored option. I therefore require both a checked radio and a current value of CancelButton.Enabled. If the presenter posts its value asynchronously, onResume may read an older one for a moment, and the observer then corrects the button.

Take a radio whose id is 2131362001 and for which the presenter answers Enabled. The customer checks it, taps "nevermind" and opens the screen again. Under the present lines the new group reports -1, the comparison with -1 yields false, and the button is disabled with nothing checked. Under the new lines the handle still holds 2131362001, the group checks that radio, the presenter hears of it, and onResume yields true once its value is Enabled.

Now take id 2131362002, for which the presenter answers Disabled, and send the app to the background and back. LiveData does not redeliver a value that this observer has already received, so onResume has the last word. The present line compares 2131362002 with -1, gets true and enables the button against the presenter. The new condition finds a checked radio but a value of Disabled, so the button stays disabled.

Two smaller cases need care. If the group is cleared, the listener receives View.NO_ID, which is -1, and the key is removed so that no stale choice returns. A handle restored after an app update may hold an id that no longer exists in the layout. RadioGroup.check would accept such an id and report it as checked, so I first make sure that the group contains a view with that id.

One assumption still has to be checked: that the entry below belongs to a single rental. The activity-scoped presenter with one reservation suggests this. If a list of rentals could open this screen directly, the key would also have to identify the reservation. Nothing changes for injection, because openerState is a private property without an annotation, and the generated members injector keeps receiving the same fragment type.

Tests should use a NavController with an entry below this screen, and it must be set before onViewCreated, because the fragment now looks it up there. One test checks a radio, pops, reopens, and expects the same radio checked and the presenter informed. Another puts the presenter in the Disabled state with a radio checked, resumes, and expects a disabled button. A third stores an unknown id and expects an empty group. A rotation test should confirm that a choice in the saved view state is kept.

@@ -3,7 +3,9 @@
  * screen shares with its activity; the presenter's LiveData then enables or disables the cancel
  * button. Injection happens in onCreate, the binding is built in onCreateView, and onViewCreated
  * attaches listeners and the observer, so each step needs the one before it. Cancel moves to the
- * reason screen with the presenter's reservation, and "nevermind" pops back.
+ * reason screen with the presenter's reservation, and "nevermind" pops back. The checked option is
+ * kept with the screen that opened this one, so opening this screen again from there shows the
+ * same option checked.
  */
 package com.gardarel.rentals.cancel
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.gardarel.appcoordination.AppCoordination
 import com.gardarel.logger.NeighborLogger
@@ -40,6 +43,12 @@
    */
   val presenter: RentalDetailPresenter by activityViewModels()
 
+  /**
+   * State of the back stack entry below this screen. Unlike this fragment's own view state, it is
+   * still there after this screen is popped. Null when there is no entry below.
+   */
+  private var openerState: SavedStateHandle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injected before super.onCreate so logger and appCoordination are set before any later
     // callback uses them.
@@ -58,15 +67,22 @@
     super.onResume()
     logger.logScreenView(ScreenRentalCancel)
 
-    // checkedRadioButtonId is -1 when no radio is checked, so returning with nothing selected
-    // leaves the button disabled until the presenter emits.
-    binding.cancelButton.isEnabled = binding.radioGroup.checkedRadioButtonId != -1
+    // checkedRadioButtonId is View.NO_ID (-1) when no radio is checked, so returning with nothing
+    // selected leaves the button disabled until the presenter emits. A checked radio is not enough
+    // on its own, because the presenter can keep the button disabled for it.
+    val hasChoice = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+    binding.cancelButton.isEnabled =
+      hasChoice && presenter.cancelButtonEnable.value == CancelButton.Enabled
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read once, because "previous" means another entry as soon as this screen navigates away.
+    openerState = findNavController().previousBackStackEntry?.savedStateHandle
+
     binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+      rememberChoice(checkedId)
       presenter.onCancelRadioSelected(checkedId)
     }
 
@@ -96,4 +112,33 @@
     }
 
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    restoreChoice()
+  }
+
+  private fun rememberChoice(checkedId: Int) {
+    if (checkedId == View.NO_ID) {
+      openerState?.remove<Int>(KEY_CHECKED_OPTION)
+    } else {
+      openerState?.set(KEY_CHECKED_OPTION, checkedId)
+    }
+  }
+
+  /** Checks the remembered option; the radio listener then passes it on to the presenter. */
+  private fun restoreChoice() {
+    // The saved view state, for example after a rotation, takes precedence.
+    if (binding.radioGroup.checkedRadioButtonId != View.NO_ID) return
+
+    val rememberedId = openerState?.get<Int>(KEY_CHECKED_OPTION) ?: return
+    // State restored after an app update can hold an id that this layout no longer has.
+    if (binding.radioGroup.findViewById<View>(rememberedId) == null) return
+
+    binding.radioGroup.check(rememberedId)
+  }
+
+  private companion object {
+    const val KEY_CHECKED_OPTION = "rentalCancelCheckedOption"
+  }
 }
